When the campaign registration call succeeds but the reply body carries nothing, for example an empty object or only null members, the caller still gets onSuccess with a response that has nothing filled in from the server. The screen then cannot tell a finished registration from a hollow reply.

Such a reply, including one whose only content is nested objects that are themselves empty or all null, should reach the caller through onGetError with the existing jsonError text. Replies that carry at least one real value, even zero, false, an empty string or an empty list, must be handled as they are today.

In getRegisterCode, the onSuccess callback of the ServerListener takes the JsonObject, turns it into a string, parses that again and lets Gson bind it to a RegisterCampaignResponse, which goes straight to listener.onSuccess. The file's own description names only one way for a delivered body to end in onGetError, and that is a JSON syntax error during the binding. Nothing asks whether the body contained anything in the first place.

That matters because Gson does not complain about absent members. An empty object is perfectly good JSON for any plain class, so the binding yields an instance with no field filled from the reply. A null member leads to much the same result: an object field ends up null and no exception is raised. The caller then receives onSuccess for a registration about which the server has said nothing. RegisterCampaignActivity passes its own ResponseListener here and probably reads the response in its success branch, so it would have to discover the hole itself, or show an empty result.

The most direct alternative is to look at the bound RegisterCampaignResponse and reject it when its important field is missing. I would need to know which member is essential, and that is a contract between the server and the model class which I should not guess here. Another option is to compare the bound object with one bound from an empty object. That would also catch replies made only of unknown keys, but it goes wrong for primitive fields: a legitimate false or 0 looks exactly like a field that was never set, and a valid reply would turn into an error.

So I judge the JSON itself, before Gson turns absence into defaults. At that point null, missing and false are still three different things. The rule is that a body counts as filled if at least one member holds a value. A member that is JSON null does not count, and a member that is an object counts only if something inside it does, which makes the check recursive. Any primitive counts, including false, 0 and an empty string. An array counts even when it is empty, because an empty list can be a real answer.

Take the body {} first. At present it is parsed, bound, and handed over as onSuccess with a response holding nothing from the server. With the check, hasAnyValue finds no entries, returns false, and the listener gets onGetError with the jsonError text and no onSuccess. The body {"data":{"id":null}} behaves the same way: the inner object has only a null, so the outer one has nothing either. By contrast {"data":{"id":7}} stops at the 7, returns true and is bound as before, and {"done":false} also passes.

For the message I reuse R.string.jsonError. The class already uses it for a body it cannot turn into a response, and a reply without content is the same situation from the user's point of view. A separate text would need a new string resource and probably translations, for a distinction the user can do nothing with. The comment on getRegisterCode already says that callers cannot separate the causes of onGetError by callback alone, so it now has to include the empty body, and the description at the top of the file needs the same addition.

One limit stays on purpose. A body such as {"unknown":"x"} has a value, so it passes the check, and if no field matches the key Gson skips it and the caller still gets a bare response. Closing that gap needs knowledge of the model's fields, so I state it in the comment beside the binding rather than leave a reader believing that onSuccess guarantees a complete response. I also leave the order of parsing and binding alone, since neither causes this problem.

The check goes first in onSuccess and returns right after onGetError, so a hollow body never reaches the binding and the listener hears one answer. The signature of getRegisterCode does not change, and neither does the listener type, so the call in RegisterCampaignActivity compiles as it is. The helper is private and static because it depends only on the object it is given. It needs Map for the entry type, which means one more import.

A test should pin the boundary from both sides. {}, {"a":null} and {"a":{"b":null}} should each give exactly one onGetError and no onSuccess. {"a":false}, {"a":0}, {"a":""}, {"a":[]} and {"a":null,"b":1} should each be accepted as having a value; the last one guards against stopping at the first null. Since the helper is private, these cases are best driven through the ServerListener callback, with keys chosen so that the binding itself does not fail on a type mismatch.

@@ -3,7 +3,9 @@
  * through a new ServerTransaction and returns the reply through a ResponseListener. The inline
  * ServerListener relays authorization and failure callbacks without change. On success it uses
  * Gson to turn the JSON body into a RegisterCampaignResponse. If that binding hits a JSON syntax
- * error, the listener gets onGetError carrying the jsonError resource text.
+ * error, the listener gets onGetError carrying the jsonError resource text. A body that holds no
+ * value at all (empty, or nothing but nulls) is answered in the same way, because binding it
+ * would pass an unfilled response off as a success.
  */
 package ir.cynorix.delta.service.Request.campaign;
 
@@ -24,6 +26,8 @@
 import ir.cynorix.delta.service.ServerListener;
 import ir.cynorix.delta.service.ServerTransaction;
 
+import java.util.Map;
+
 public class RegisterCampaignService {
 
     /**
@@ -40,7 +44,10 @@
 
     /**
      * A failure message from ServerTransaction reaches the caller as onGetError, the same callback
-     * used for an unreadable body, so callers cannot tell the two apart by callback alone.
+     * used for an unreadable body and for a body without any value, so callers cannot tell these
+     * apart by callback alone.
+     * onSuccess means that the reply carried at least one value; it does not promise that every
+     * field of the response is filled.
      */
     public void getRegisterCode(Resources resources, CampaignRegisterReq campaignRegisterReq, ResponseListener<RegisterCampaignResponse> listener) {
         new ServerTransaction().setCall(resources, ApiClient.getClient().create(ReqInterface.class).registerGame(campaignRegisterReq),
@@ -59,13 +66,20 @@
 
                     @Override
                     public void onSuccess(JsonObject successJson) {
+                        // Gson binds a body without values just as readily as a full one, and the
+                        // caller would take the unfilled response for a finished registration.
+                        if (!hasAnyValue(successJson)) {
+                            listener.onGetError(resources.getString(R.string.jsonError));
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             JsonParser jsonParser = new JsonParser();
                             String string = successJson.toString();
                             JsonElement resultJson = jsonParser.parse(string);
                             // Gson maps fields by name onto RegisterCampaignResponse; JSON keys
-                            // with no matching field are skipped.
+                            // with no matching field are skipped, so a body made only of unknown
+                            // keys still ends in onSuccess.
                             RegisterCampaignResponse campaignRegisterCodeResponse = gson.fromJson(resultJson,
                                     RegisterCampaignResponse.class);
                             listener.onSuccess(campaignRegisterCodeResponse);
@@ -75,4 +89,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the body holds at least one value, at any depth of nested objects. Null members
+     * and objects with nothing inside do not count. False, zero, an empty string and an empty array
+     * do count, since each of them can be a real answer.
+     */
+    private static boolean hasAnyValue(JsonObject json) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonObject() && !hasAnyValue(value.getAsJsonObject())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
